The coin conversion test hard-codes 55, 50, 5 and "55" in several places, and two comments explain how they relate. Each server balance check is also written out by hand, and the refused redemption checks coins but not the remaining notes. The figures should come from one place and the checks should be shared. After the refusal, the test should also confirm that the 5 notes are still there.

The test grants 55 notes and reads the balance, expecting the string "55". It then asks for a quote on 50 notes, expecting value 5 and cost 50, and redeems 50. It expects 5 notes and `before + 5` coins, and finally redeems 50 again and expects a refusal toast. The numbers are tied together by arithmetic: 5 notes left is 55 minus 50, and 5 coins is 50 at ten notes a coin. Only the comments "55 notes: 50 convert to 5 coins at ten a coin, leaving 5" and "55 minus the 50 redeemed leaves 5 notes." record that. If the grant is changed to 65, the balance string, the leftover notes and the comment all go stale separately. The literal 5 also means two different things, leftover notes and gained coins, so a reader cannot tell which assertion depends on which.

The server-side checks are duplicated as well. `assertEquals(before + 5, coins(me))` appears after the successful redemption and again after the refusal. Only the first has a matching `WalletApi.notes(me)` check. The refusal therefore proves that coins did not move, but not that the notes were left untouched. A presenter that deducted notes before the server refused would slip through.

I plan three constants next to the backend field: `GRANTED` = 55, `REDEEMED` = 50 and `NOTES_PER_COIN` = 10. Inside the test I derive `left` as GRANTED − REDEEMED, which is 5, and `gained` as REDEEMED / NOTES_PER_COIN, which is 5. I also add a helper, `assertWallet(me, notes, coins)`, that asserts both `WalletApi.notes(me)` and `coins(me)`. Both post-redemption checks become a call to it with `left` and `before + gained`. I considered splitting the method into separate tests per step. That would not work, because each step relies on the server state the previous one left, as the header comment says. Keeping one method and naming the figures is the smaller and safer simplification.

For the current values, every expectation stays the same. The balance check becomes `String.valueOf(GRANTED)`, which is "55". The quote still expects value 5 and cost 50, and the redemption still passes 50. After success the test expects 5 notes and `before + 5` coins. After the refusal it expects 5 notes and `before + 5` coins, which adds one notes assertion there. Changing GRANTED to 65 would give "65", `left` 15 and the same `gained` 5, with no other line touched. The second redemption is still refused because 15 is below 50, which is the invariant the rewritten comment states. The toast text "音符不足", the `converted == 1` wait and the `assertEquals(1, screen.converted)` check stay as they are, and no assertion is removed or loosened.

One edge to watch is that `REDEEMED` must be a multiple of `NOTES_PER_COIN`. Otherwise the integer division would truncate and `gained` would misstate the quote. At 50 and 10 it divides exactly, so the comment notes that constraint. `WalletApi.notes` keeps being called the same way, now from inside the helper and after both redemptions instead of only the first.

@@ -37,6 +37,19 @@
      */
     private static Backend backend;
 
+    /** Notes granted at the start of the test. */
+    private static final int GRANTED = 55;
+    /** Notes asked for by each redemption; a multiple of {@link #NOTES_PER_COIN}. */
+    private static final int REDEEMED = 50;
+    /** Notes that make one coin. */
+    private static final int NOTES_PER_COIN = 10;
+
+    /** Checks the user's note balance and coin count on the server together. */
+    private void assertWallet(long me, int notes, int coins) {
+        assertEquals(notes, WalletApi.notes(me));
+        assertEquals(coins, coins(me));
+    }
+
     @BeforeClass
     public static void up() throws Exception {
         backend = Backend.start();
@@ -71,34 +84,34 @@
     @Test
     public void notesConvertedToCoins() throws Exception {
         long me = Host.signedIn();
-        // 55 notes: 50 convert to 5 coins at ten a coin, leaving 5, fewer than the 50 the second
-        // redemption asks for.
-        WalletApi.grantNotes(me, 55, "收到礼物");
+        // The first redemption converts REDEEMED notes into coins, leaving fewer notes than the
+        // second redemption asks for.
+        WalletApi.grantNotes(me, GRANTED, "收到礼物");
         int before = coins(me);
+        int left = GRANTED - REDEEMED;
+        int gained = REDEEMED / NOTES_PER_COIN;
         Screen screen = new Screen();
         CoinPresenter presenter = new CoinPresenter();
         presenter.attachView(screen);
 
         presenter.loadIntegral();
         Host.waitFor(() -> screen.balance != null);
-        assertEquals("55", screen.balance.integral);
+        assertEquals(String.valueOf(GRANTED), screen.balance.integral);
 
-        presenter.loadNoteValue(50);
+        presenter.loadNoteValue(REDEEMED);
         Host.waitFor(() -> screen.confirm != null);
-        assertEquals(5, screen.confirm.value);
-        assertEquals(50, screen.confirm.cost);
+        assertEquals(gained, screen.confirm.value);
+        assertEquals(REDEEMED, screen.confirm.cost);
 
-        presenter.redeemNote(50);
+        presenter.redeemNote(REDEEMED);
         Host.waitFor(() -> screen.converted == 1);
-        // 55 minus the 50 redeemed leaves 5 notes.
-        assertEquals(5, WalletApi.notes(me));
-        assertEquals(before + 5, coins(me));
+        assertWallet(me, left, before + gained);
 
-        presenter.redeemNote(50);
-        // The refusal is checked as the latest shown toast; converted must stay at 1 and the coin
-        // count must not move.
+        presenter.redeemNote(REDEEMED);
+        // The refusal is checked as the latest shown toast; converted must stay at 1 and neither
+        // the notes nor the coin count may move.
         Host.waitFor(() -> "音符不足".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(1, screen.converted);
-        assertEquals(before + 5, coins(me));
+        assertWallet(me, left, before + gained);
     }
 }
